The network checks only try three states: whatever the test runner starts with, no active network, and an active Ethernet network. No check shows that a connected Wi-Fi network on its own counts as online. None shows that a Wi-Fi or mobile network that is still connecting counts as offline. No lesson is followed from a list to Html and back out again. And the Ethernet setup only takes mobile down, even though its comment says Wi-Fi is down too. Cover every Wi-Fi and mobile state on the splash screen and on leaving Html, including the full list-to-lesson-and-back path.

Two tests decide which list the app lands on. `openShowsTextThenOpensListByNetworkAfterTwoSeconds` checks the splash screen, and `backOrUpOnHtmlOpensListByNetwork` checks the way out of a lesson. Each first uses the network the test runner starts with, then sets the active network to null, then calls `otherNetworkOnly()`. The starting network is probably mobile connected with Wi-Fi down. That means the suite never shows that Wi-Fi alone is enough to be online. A check that only accepted a connected mobile network would pass every test.

The connecting case has the same gap. The comment in `otherNetworkOnly` says only a connected Wi-Fi or mobile network counts as online. Every state the tests build is either fully connected, missing, or Ethernet. None is a Wi-Fi or mobile network that is still coming up. A check that looked only at whether the active network is Wi-Fi or mobile, and never asked whether it is connected, would pass today. It would send a user on a half-made connection to `MainActivity`, where the interstitial ad cannot load.

The third weakness is in `otherNetworkOnly` itself. Its javadoc promises "Wi-Fi and mobile down", but its body only sets the mobile entry. The Wi-Fi entry is just whatever an earlier step left. The class header already warns that network state lasts for the whole test and that step order matters. As soon as a test connects Wi-Fi and then calls `otherNetworkOnly()`, Wi-Fi stays connected. The helper would then build a different state from the one its name describes. So I make it set the Wi-Fi entry down as well as the mobile one, and I say in the header why every network helper sets both.

For the new states I add a table, `NETWORKS`, in the same style as `LESSONS`. Each row holds a connectivity type, whether that network is connected or only connecting, and the list class it must lead to. The rows are Wi-Fi connected, Wi-Fi connecting, mobile connected and mobile connecting. I order them so that each row flips the expected list from the row before. Any answer left over from the previous step, such as a cached result, then fails at once.

The table is applied by a helper `only(type, connected)`. It makes that type the active network, records it under its own type, and sets the other of Wi-Fi and mobile down. The down state comes from a small `down(type)` helper, which `otherNetworkOnly` now uses too. A third helper, `enter(row)`, applies a row and returns the expected class name. The test loops then read as "enter this state, expect this list".

I thought about writing out separate `wifiOnly()`, `mobileOnly()` and `mobileConnecting()` helpers. The four states differ only in type and connected flag, though, so one parameterised helper plus a table keeps them in step. The table also lets three tests share the exact same list of states.

I leave one case out: no active network at all while Wi-Fi or mobile still reports connected. Whether the app reads the active network or the per-type entries decides that answer. I do not want to pin down how the app checks, only the behaviour the comment states.

Both existing network tests keep every check they have. The splash test then loops over `NETWORKS` and asserts the result of `launch()` for each row. After that it connects Wi-Fi, calls `otherNetworkOnly()`, and expects `MainKhongMang`. That last step proves Ethernet taking over from a connected Wi-Fi still means offline.

The leave test gains a `leave(false)` check after `otherNetworkOnly()`, because so far only the back key was tried in that state. It then runs the same table, trying both the back key and the up arrow for each row, and ends with the same Wi-Fi-then-Ethernet step.

Here is one row worked through. For {TYPE_WIFI, false, MainKhongMang.class}, `only` makes the active network Wi-Fi with DetailedState.CONNECTING and State.CONNECTING, and sets mobile DISCONNECTED. `enter` returns "com.torbetix.stdia11.MainKhongMang", and both `launch()` and `leave(...)` must return that name. Today no test builds this state at all.

Here is the Wi-Fi-then-Ethernet case. The Wi-Fi entry is CONNECTED before `otherNetworkOnly()` runs. The current helper leaves it CONNECTED. The new one replaces it with DISCONNECTED, so the state matches the javadoc and the expected `MainKhongMang` follows from it.

The round trip is the larger new case. Today the opening of Html from a list and the leaving of Html are tested apart. The leaving side always uses the fixed page 1 from `html()`, and nothing ties the two together. To join them, `assertOpened` returns the Intent it has already checked. It still asserts everything it did before, so the callers that ignore the result are unaffected. `leave` also gets an overload that takes an Html that is already built. The old `leave(boolean)` becomes a call to it with `html()`.

The new test, `lessonThenBackOrUpReturnsToListOfSameNetwork`, enters each `NETWORKS` row and builds the list that belongs to that state. For every lesson it taps the row. It runs `idle(0)` only when online, because that is when the ad's posted callbacks open the lesson, which matches the existing online and offline tests. It then takes the opened Intent, builds Html from it twice, checks both web views loaded that Intent's URL and URL2, and leaves once by the back key and once by the up arrow. Each time it expects the same list class it started from.

The started-intent queue is app-wide. Each pass pops exactly one start from the list and one from each Html, so no start is left for the next pass to mistake for its own. All the new checks use only calls the file already makes: `ShadowNetworkInfo.newInstance`, `setActiveNetworkInfo`, `setNetworkInfo` and `buildActivity` with an intent. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Runs every screen of the app under Robolectric with the main looper paused, so posted and
  * delayed work happens only when idle() moves the clock. Each test builds fresh activities, while
  * network state set through the shadow ConnectivityManager lasts until that test ends, so the
- * order of steps inside a test decides which list is expected. Starts are read back from
- * Robolectric's queue of started intents, and the ad path is reached by reading and setting
+ * order of steps inside a test decides which list is expected; that is why each helper that sets
+ * the network states both Wi-Fi and mobile instead of trusting what an earlier step left. Starts
+ * are read back from Robolectric's queue of started intents, and the ad path is reached by
+ * reading and setting
  * private fields of the screen's InterstitialAd.
  */
 package com.torbetix.stdia11;
@@ -52,6 +54,16 @@
             {6, "ontap"}, {8, "6"}, {9, "7"}, {10, "8"}, {11, "9"}, {12, "10"}, {13, "11"},
             {14, "12"}};
     private static final String ASSETS = "file:///android_asset/";
+    /**
+     * Each Wi-Fi or mobile state, connected or still connecting, and the list it must lead to;
+     * only a connected one counts as online. Rows are ordered so each flips the expected list
+     * from the row before.
+     */
+    private static final Object[][] NETWORKS = {
+            {ConnectivityManager.TYPE_WIFI, true, MainActivity.class},
+            {ConnectivityManager.TYPE_WIFI, false, MainKhongMang.class},
+            {ConnectivityManager.TYPE_MOBILE, true, MainActivity.class},
+            {ConnectivityManager.TYPE_MOBILE, false, MainKhongMang.class}};
 
     private static ShadowConnectivityManager network() {
         return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -64,9 +76,37 @@
         // connected Wi-Fi or mobile as online, not any active network.
         network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                down(ConnectivityManager.TYPE_WIFI));
+        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                down(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** A Wi-Fi or mobile network that is down. */
+    private static NetworkInfo down(int type) {
+        return ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Wi-Fi or mobile as the active network, connected or still connecting, with the other of the
+     * two down.
+     */
+    private static void only(int type, boolean connected) {
+        int other = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? DetailedState.CONNECTED : DetailedState.CONNECTING, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+        network().setActiveNetworkInfo(info);
+        network().setNetworkInfo(type, info);
+        network().setNetworkInfo(other, down(other));
+    }
+
+    /** Puts the network into a NETWORKS row and gives the class name of the list it leads to. */
+    private static String enter(Object[] state) {
+        only((Integer) state[0], (Boolean) state[1]);
+        return ((Class<?>) state[2]).getName();
     }
 
     /**
@@ -106,14 +146,15 @@
 
     /**
      * URL must be the page's n file and URL2 its plain file, and the list must be finishing so it
-     * is not left beneath Html.
-     */
-    private static void assertOpened(Activity list, String page) {
+     * is not left beneath Html. The checked start is returned so a test can open Html from it.
+     */
+    private static Intent assertOpened(Activity list, String page) {
         Intent html = shadowOf(list).getNextStartedActivity();
         assertEquals(Html.class.getName(), html.getComponent().getClassName());
         assertEquals(ASSETS + page + "n.html", html.getStringExtra("URL"));
         assertEquals(ASSETS + page + ".html", html.getStringExtra("URL2"));
         assertTrue(list.isFinishing());
+        return html;
     }
 
     private static Html html() {
@@ -145,6 +186,13 @@
         assertEquals(MainActivity.class.getName(), launch());
         network().setActiveNetworkInfo(null);
         assertEquals(MainKhongMang.class.getName(), launch());
+        otherNetworkOnly();
+        assertEquals(MainKhongMang.class.getName(), launch());
+        for (Object[] state : NETWORKS) {
+            assertEquals(enter(state), launch());
+        }
+        // Ethernet taking over from a connected Wi-Fi must still lead to the offline list.
+        only(ConnectivityManager.TYPE_WIFI, true);
         otherNetworkOnly();
         assertEquals(MainKhongMang.class.getName(), launch());
     }
@@ -249,7 +297,11 @@
      * finish and start a list, whose class name is returned.
      */
     private static String leave(boolean back) {
-        Html html = html();
+        return leave(html(), back);
+    }
+
+    /** As leave(back), from an Html already built, such as one opened from a list. */
+    private static String leave(Html html, boolean back) {
         if (back) {
             html.onBackPressed();
         } else {
@@ -268,6 +320,45 @@
         assertEquals(MainKhongMang.class.getName(), leave(false));
         otherNetworkOnly();
         assertEquals(MainKhongMang.class.getName(), leave(true));
+        assertEquals(MainKhongMang.class.getName(), leave(false));
+        // Each row flips the expected list from the row before, so an answer kept from an earlier
+        // step fails here.
+        for (Object[] state : NETWORKS) {
+            String expected = enter(state);
+            assertEquals(expected, leave(true));
+            assertEquals(expected, leave(false));
+        }
+        // Ethernet taking over from a connected Wi-Fi must still lead to the offline list.
+        only(ConnectivityManager.TYPE_WIFI, true);
+        otherNetworkOnly();
+        assertEquals(MainKhongMang.class.getName(), leave(true));
+    }
+
+    @Test
+    public void lessonThenBackOrUpReturnsToListOfSameNetwork() {
+        for (Object[] state : NETWORKS) {
+            String expected = enter(state);
+            boolean online = expected.equals(MainActivity.class.getName());
+            for (Object[] lesson : LESSONS) {
+                AppCompatActivity list = online
+                        ? Robolectric.buildActivity(MainActivity.class).setup().get()
+                        : Robolectric.buildActivity(MainKhongMang.class).setup().get();
+                click(list, (Integer) lesson[0]);
+                if (online) {
+                    // The lesson opens only once the ad's posted callbacks run.
+                    idle(0);
+                }
+                Intent opened = assertOpened(list, (String) lesson[1]);
+                for (boolean back : new boolean[] {true, false}) {
+                    Html html = Robolectric.buildActivity(Html.class, opened).setup().get();
+                    assertEquals(opened.getStringExtra("URL"),
+                            shadowOf(html.web).getLastLoadedUrl());
+                    assertEquals(opened.getStringExtra("URL2"),
+                            shadowOf(html.web2).getLastLoadedUrl());
+                    assertEquals(expected, leave(html, back));
+                }
+            }
+        }
     }
 
     @Test
